The static getters (GetIntentData, GetScheme, GetQuery, GetParameter, GetPathSegment) are meant to be called from the Unity side, which usually runs on its own thread. Meanwhile, onNewIntent on the UI thread can replace the stored URI at any moment. Each getter checks the shared field for null and then reads it again. If a new intent without data arrives between those reads, the getter throws a NullPointerException instead of returning "#NoData". It can also return parts of two different URIs. Each getter should answer from one consistent URI, and the latest one should become visible to the Unity thread reliably.

The activity keeps a single `private static Uri uri`. GetData assigns it from the intent in onCreate and onNewIntent, which both run on the Android main thread. The public static getters exist so that Unity scripts can query the URI whenever they like. Those calls most likely come from the Unity player thread, not from the main thread. So the field has one writer on one thread and readers on another, and nothing in the class coordinates them.

Two problems follow from that. The first is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that the Unity thread ever sees the value stored by onNewIntent. In practice it usually does, but "usually" is not a contract.

The second problem is worse. Every getter reads the field more than once. GetQuery reads it three times: once for `uri != null`, once for `uri.getQuery() != null`, and once for the returned `uri.getQuery()`. GetParameter and GetPathSegment check `uri != null` and then dereference `uri` again inside the block. GetIntentData and GetScheme each read it twice in their ternaries.

If onNewIntent delivers an intent with no data between the check and the dereference, the second read sees null. The getter then throws a NullPointerException across the JNI boundary into Unity. The documented result for that case is "#NoData". If the new intent carries a different URI instead, GetQuery can check one URI's query and return another's.

Here is a concrete case. The stored URI is `vtp://open/a/b?id=5` and Unity calls GetQuery. Under the present lines, the first two reads see that URI. If `uri` becomes null just before the third read, `uri.getQuery()` throws. With a single snapshot, the call returns "id=5", which was the correct answer at the moment the call began. A call that starts after the swap returns "#NoData". Either outcome is consistent. Similarly, GetPathSegment(0) on that URI gives "a" both today and afterwards, but it can no longer throw halfway through. GetParameter("id") gives "5", and "#NotFound" for a name that is absent.

The fix I want has two parts. Each getter copies the field once into a local `Uri current` and works only on that local. The field also becomes `volatile`, so the write in GetData is published to the reader thread.

I considered making every getter and GetData `synchronized` on the class. That would also work, but it makes the Unity thread contend with the UI thread for a lock on every query. It is more machinery than one reference swap needs. The Uri objects themselves are immutable, so once a reader holds a reference, nothing can change under it. A volatile reference plus a local snapshot is exactly enough.

I also considered an AtomicReference. It gives the same guarantees as a volatile field, but it would need a new import and a `.get()` on every read, for no added benefit here.

GetQuery also gets slightly tidier. It currently calls `getQuery()` twice. With the snapshot, it reads the query once into a local and returns that value or "#NoData". For URIs without a query, the result is unchanged: "#NoData" as before.

GetScheme keeps its current behaviour of returning whatever `getScheme()` gives for a stored URI. Changing what it returns for a scheme-less URI is a separate question, and this task does not ask for it.

GetData is the only writer and runs on the main thread, so it does not race with itself. Still, it now computes the received URI into a local, publishes it with a single volatile write, and builds its return value from that same local. Today it re-reads the static field for the return value. The result is the same on one thread, but the method no longer depends on the field staying untouched across the three UnitySendMessage calls. Its contract is unchanged: the return value is the URI string, or "" when there is no data, while the getters still say "#NoData".

Several comments must stay true. The field's javadoc gains a sentence about who writes it, who reads it, and why readers take a copy. The "#NotFound" and "For path" comments stay accurate, because the semantics of those getters do not change. The file header still holds: every getter returns "#NoData" while no URI is stored, the getters reflect the latest intent, and GetData still replaces the shared uri before sending its messages.

None of the public names or return strings change. Robolectric-based launch code that builds the activity from an intent keeps the same flow: onCreate calls GetData with getIntent(), and the same messages go out in the same order.

A test should pin down the values for a known intent. For `vtp://open/a/b?id=5`, GetIntentData returns the full string, GetQuery returns "id=5", GetParameter("id") returns "5", GetParameter("x") returns "#NotFound", GetPathSegment(0) returns "a", and GetPathSegment(2) returns "#Invalid".

After delivering a new intent with no data, every getter should return "#NoData". A stress test could hammer GetQuery from a background thread while alternating onNewIntent between a data-bearing intent and an empty one. It should assert that no exception escapes and that every result is either "id=5" or "#NoData".

@@ -19,9 +19,11 @@
 public class UnityCustomActivity extends UnityPlayerActivity
 {
     /**
-     * Null when the intent or its data is absent.
+     * Null when the intent or its data is absent. Written on the UI thread by GetData and read by
+     * the static getters, which Unity may call from its own thread, so the reference is volatile
+     * and each getter reads it once into a local and works only on that copy.
      */
-    private static Uri uri;
+    private static volatile Uri uri;
 
   @Override protected void onCreate (Bundle savedInstanceState)
   {
@@ -39,41 +41,44 @@
     // Stores the intent's data URI and pushes its parts to the Unity side
     private String GetData (Intent intent)
     {
-        if (intent != null)
-            uri = intent.getData();
-        else
-            uri = null;
+        Uri received = (intent != null) ? intent.getData() : null;
+        uri = received;
 
         UnityPlayer.UnitySendMessage("APKDataController", "SetIntentData", GetIntentData ());
         UnityPlayer.UnitySendMessage("APKDataController", "SetScheme", GetScheme ());
         UnityPlayer.UnitySendMessage("APKDataController", "SetQuery", GetQuery ());
 
         // Unlike the getters, an absent URI yields an empty string here.
-        return (uri != null) ? uri.toString() : "";
+        return (received != null) ? received.toString() : "";
     }
 
     public static String GetIntentData ()
     {
-        return (uri != null) ? uri.toString() : "#NoData";
+        Uri current = uri;
+        return (current != null) ? current.toString() : "#NoData";
     }
 
     public static String GetScheme ()
     {
-        return (uri != null) ? uri.getScheme() : "#NoData";
+        Uri current = uri;
+        return (current != null) ? current.getScheme() : "#NoData";
     }
 
     public static String GetQuery ()
     {
-        return (uri != null && uri.getQuery() != null) ? uri.getQuery() : "#NoData";
+        Uri current = uri;
+        String query = (current != null) ? current.getQuery() : null;
+        return (query != null) ? query : "#NoData";
     }
 
     public static String GetParameter (String ID)
     {
         String found = "#NoData";
 
-        if (uri != null)
+        Uri current = uri;
+        if (current != null)
         {
-            found = uri.getQueryParameter(ID);
+            found = current.getQueryParameter(ID);
             // "#NotFound" separates a missing parameter from a missing URI.
             if (found == null)
                 found = "#NotFound";
@@ -86,9 +91,10 @@
     {
         String segment = "#NoData";
 
-        if (uri != null)
+        Uri current = uri;
+        if (current != null)
         {
-            List<String> segments = uri.getPathSegments ();
+            List<String> segments = current.getPathSegments ();
             // For path "/a/b", index 0 gives "a", while 2 or -1 gives "#Invalid".
             if (index >= 0 && index < segments.size())
                 segment = segments.get(index);
